The box shape can only be drawn with its depth going up and to the right, so the side face always sits on the right. Layouts that need the visible side on the left have no way to ask for it. Let a caller choose, per shape, that the box recedes to the left instead. The faces, outline, text area and connection points should all follow, with connection points keeping their order and facing outward on the correct side. Shading and depth keep their present meaning, and boxes that do not ask for this must look exactly as today.

The present geometry commits to one viewing direction. In getPaths() the front face runs from x = 0 to frontRight, the side face from frontRight to w, and the top face joins (0, depth) to (depth, 0) and (w, 0). Nothing in those commands depends on a direction, so the side face is always on the right. The connection sites and the text rectangle repeat the same assumption with their own literal 0, frontRight and w.

The need is therefore a single per-shape choice that reaches every place where an x coordinate leaves the class. If only the paths changed, text would still be laid out from x = 0 and would run over the side face, and connectors would attach to points that no longer lie on the intended edges. I treat paths, sites and text area as one unit for that reason.

A box receding to the left is the exact horizontal mirror image of the current one, so every x becomes w - x and every y stays put. I put that rule in one small private method, mirrorX, which returns its argument unchanged unless the new recedeLeft flag is set. Each command keeps its present expression and passes it through the method, so the right-hand box remains readable as the reference drawing.

The code suggests two other routes. One is a second set of path-building code for the left-facing box, which would duplicate four paths and invite the two versions to drift apart. The other is to give the stored fields a different meaning depending on the flag, but then frontRight would hold the front face's left edge half of the time. Mapping at the point of use leaves the fields honest and costs only a call per coordinate.

For the choice itself I prefer a setter to another constructor. There is already a constructor taking the adjustment as a number, and the setter works equally well however the shape was created. The flag is false by default, so existing construction code gets the right-facing box. Because the getters consult the flag when they are called, setting it after the coordinates have been computed still takes effect on the next read.

Take a box with w = 200 and h = 100, where depth is 25, frontRight is 175 and frontBottom is 75. Today the side face is (175, 25), (200, 0), (200, 75), (175, 100). With the flag off, mirrorX returns each x as given and those four points are identical. With it on, they become (25, 25), (0, 0), (0, 75), (25, 100), a side face on the left that still goes up and away from the viewer.

In the same box the front face becomes (200, 25), (25, 25), (25, 100), (200, 100), and the top face becomes (200, 25), (175, 0), (0, 0), (25, 25). The front and side still share the line x = 25, and the top still meets both at (25, 25). Mirroring reverses the order in which each face is traversed, but every filled face is one simple closed loop and the outline path has its fill set to None, so I expect no visible effect from that.

The connection sites need more than a mapped x, because each also carries an angle. The site on the front face's outer edge uses 180 * 60000 today, and the two sites facing the side use 0. On a mirrored box those directions must swap, or a connector would leave the shape by running back through it. The upward and downward angles, 270 * 60000 and 90 * 60000, are unaffected by a horizontal mirror.

I keep the sites in their present sequence instead of sorting them from left to right again. Connectors probably refer to a site by its position in the list, so a stable order means each one stays attached to the same feature of the box when the direction changes. With the sample box and sideMidY at 62.5, the third site moves from (0, 62.5) facing left to (200, 62.5) facing right, and the fifth moves from (175, 62.5) facing right to (25, 62.5) facing left.

The text rectangle is the one place where I do not use the mapping method. Its values are cast to int, and computing w - frontRight when frontRight already has depth taken off can land a hair below a whole number, which the cast would turn into one unit less. The mirrored front face simply starts at depth and ends at w, so I write that directly. For the sample box the text area goes from 0, 25, 175, 100 to 25, 25, 200, 100.

The flat case deserves a look too. With depth at 0, frontRight equals w, so the side face is already a vertical line at the right edge; mirrored, it becomes a line at x = 0. The front face fills the full width either way, and the text rectangle is the same for both directions. Some wording also has to follow: the label calling the second path the right face, the description of the inner strokes, and the description of the sites all speak of a fixed side, and they should talk about outer and inner edges instead.

A test should pin down the default first: with the flag untouched, all path points, sites and the text rectangle for the 200 by 100 box match today's numbers. It should then set the flag and check the mirrored points above, the swapped left and right angles, the unchanged order of the six sites, and a text area inside the front face. Turning the flag on and off again between reads should restore the original output. The position of the adjustment handle is worth checking in an editor as well, since I leave that alone here.

@@ -35,6 +35,7 @@
 	private double frontRight;
 	private double frontMidY;
 	private double frontBottom;
+	private boolean recedeLeft = false; //side face on the left when true
 
 	public Cube() {
 		super();
@@ -55,6 +56,17 @@
 		this.adj = adj;
 	}
 	
+	// By default the side face is on the right. When true, it is drawn on the left instead.
+	public void setRecedeLeft(boolean recedeLeft) {
+		this.recedeLeft = recedeLeft;
+	}
+	
+	// The fields describe a box that recedes to the right. This maps an x coordinate of that
+	// box to the one to draw.
+	private double mirrorX(double x) {
+		return this.recedeLeft ? this.w - x : x;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
@@ -70,14 +82,17 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// Sites sit at the middle of the top face's back edge, the front face's top, left, bottom
-		// and right edges, and the side face's right edge.
-		sites.add(new ConnectionSite((double) (270 * 60000), this.topMidX, 0));
-		sites.add(new ConnectionSite((double) (270 * 60000), this.frontMidX, this.depth));
-		sites.add(new ConnectionSite((double) (180 * 60000), 0, this.sideMidY));
-		sites.add(new ConnectionSite((double) (90 * 60000), this.frontMidX, this.h));
-		sites.add(new ConnectionSite(0, this.frontRight, this.sideMidY));
-		sites.add(new ConnectionSite(0, this.w, this.frontMidY));
+		// Sites sit at the middle of the top face's back edge, the front face's top, outer, bottom
+		// and inner edges, and the side face's outer edge. The inner edge is the one shared with
+		// the side face. The order is the same in both directions, only left and right swap.
+		double outerAngle = this.recedeLeft ? 0 : 180 * 60000;
+		double innerAngle = this.recedeLeft ? 180 * 60000 : 0;
+		sites.add(new ConnectionSite((double) (270 * 60000), mirrorX(this.topMidX), 0));
+		sites.add(new ConnectionSite((double) (270 * 60000), mirrorX(this.frontMidX), this.depth));
+		sites.add(new ConnectionSite(outerAngle, mirrorX(0), this.sideMidY));
+		sites.add(new ConnectionSite((double) (90 * 60000), mirrorX(this.frontMidX), this.h));
+		sites.add(new ConnectionSite(innerAngle, mirrorX(this.frontRight), this.sideMidY));
+		sites.add(new ConnectionSite(innerAngle, mirrorX(this.w), this.frontMidY));
 		
 		return sites;
 	}
@@ -85,6 +100,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// Text is confined to the front face.
+		if (this.recedeLeft) {
+			return new Rectangle((int) this.depth, (int) this.depth, (int) this.w, (int) this.h);
+		}
 		return new Rectangle(0, (int) this.depth, (int) this.frontRight, (int) this.h);
 	}
 
@@ -97,24 +115,24 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, this.depth));
-		path.addCommand(new LineToCommand(this.frontRight, this.depth));
-		path.addCommand(new LineToCommand(this.frontRight, this.h));
-		path.addCommand(new LineToCommand(0, this.h));
+		path.addCommand(new MoveToCommand(mirrorX(0), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.h));
+		path.addCommand(new LineToCommand(mirrorX(0), this.h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
-		//2. right
+		//2. side
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		// The side and top faces use the DarkenLess and LightenLess fill modes, while the front
 		// keeps the path's default fill, so the three faces are shaded apart.
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(this.frontRight, this.depth));
-		path.addCommand(new LineToCommand(this.w, 0));
-		path.addCommand(new LineToCommand(this.w, this.frontBottom));
-		path.addCommand(new LineToCommand(this.frontRight, this.h));
+		path.addCommand(new MoveToCommand(mirrorX(this.frontRight), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.w), 0));
+		path.addCommand(new LineToCommand(mirrorX(this.w), this.frontBottom));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -123,10 +141,10 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.LightenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, this.depth));
-		path.addCommand(new LineToCommand(this.depth, 0));
-		path.addCommand(new LineToCommand(this.w, 0));
-		path.addCommand(new LineToCommand(this.frontRight, this.depth));
+		path.addCommand(new MoveToCommand(mirrorX(0), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.depth), 0));
+		path.addCommand(new LineToCommand(mirrorX(this.w), 0));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.depth));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -136,21 +154,21 @@
 		path.setFill(CommonPath.Fill.None);
 
 		// This subpath closes the outer hexagon. The MoveTo below then starts open strokes for the
-		// front face's top edge and the receding edge to (w, 0), followed by the front face's
-		// right edge.
-		path.addCommand(new MoveToCommand(0, this.depth));
-		path.addCommand(new LineToCommand(this.depth, 0));
-		path.addCommand(new LineToCommand(this.w, 0));
-		path.addCommand(new LineToCommand(this.w, this.frontBottom));
-		path.addCommand(new LineToCommand(this.frontRight, this.h));
-		path.addCommand(new LineToCommand(0, this.h));
+		// front face's top edge and the receding edge to the side face's top corner, followed by
+		// the edge shared by the front and side faces.
+		path.addCommand(new MoveToCommand(mirrorX(0), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.depth), 0));
+		path.addCommand(new LineToCommand(mirrorX(this.w), 0));
+		path.addCommand(new LineToCommand(mirrorX(this.w), this.frontBottom));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.h));
+		path.addCommand(new LineToCommand(mirrorX(0), this.h));
 		path.addCommand(new CloseCommand());
 
-		path.addCommand(new MoveToCommand(0, this.depth));
-		path.addCommand(new LineToCommand(this.frontRight, this.depth));
-		path.addCommand(new LineToCommand(this.w, 0));
-		path.addCommand(new MoveToCommand(this.frontRight, this.depth));
-		path.addCommand(new LineToCommand(this.frontRight, this.h));
+		path.addCommand(new MoveToCommand(mirrorX(0), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.w), 0));
+		path.addCommand(new MoveToCommand(mirrorX(this.frontRight), this.depth));
+		path.addCommand(new LineToCommand(mirrorX(this.frontRight), this.h));
 		
 		paths.add(path);
 
